The login tests claim to cover the whole path from a UI callback through HTTP, but only the analytics case looks at any HTTP outcome, and it checks the status alone. A batch that lost some of its ten events would still pass there, and the phone and Google cases can't tell how the backend answered them. We want all of these cases to observe their real traffic, the analytics case to prove all ten events travel in one request, and a new case showing that a phone number corrected before submission gets the code while the earlier number gets none.

The tests judge the login flow mostly by the event that comes out of the view model. The phone case also asks the backend for the code it issued, which is good evidence that a request arrived. The Google case has only the event and the loading flag to go on. The one place where HTTP itself is watched is the analytics case, which builds its own client with an interceptor and keeps a private list of status codes. Nothing built by viewModel() goes through that client, so its traffic passes unobserved.

The analytics check is also thinner than it looks. It tracks app_open ten times, waits for a code and expects listOf(200). That shows one request was recorded and accepted, but says nothing of what the request carried. If the logger sent only the last event when the tenth arrived, codes would still be [200] and the test would pass. The comment speaks of ten events sending the batch, so the batch's content is what deserves a check.

The cause is that the observation is local to one test. The interceptor and the Retrofit setup live inside the analytics method, while viewModel() repeats the same base URL and converter without a client. Copying the interceptor into viewModel() would give a second list that the tests cannot reach without returning it alongside the view model. I prefer one Retrofit for the test instance, with one recording client and one list of exchanges as fields. JUnit creates a new instance for each test method, and the backend already relies on that, so the recording starts empty each time.

An exchange needs only two things: the text of the request body and the status code. I leave out paths and headers on purpose. The paths belong to the API interfaces, and repeating them here would make the tests fail on a harmless rename; nothing I want to assert depends on them. For the body, the interceptor writes the request body into an okio Buffer and reads it back as text. Okio comes with OkHttp, whose request bodies are written to its sinks, so this brings in no new library in substance. A request without a body yields an empty string.

Writing the body once for the recording and again for the network is safe only when the body can be written repeatedly. The bodies here come from the JSON converter, which probably serialises into memory before handing the body over, so I expect no trouble. The interceptor proceeds with the request it was given, unaltered, and records only after an answer has arrived. A call that fails to connect therefore leaves no exchange, just as it leaves no code in the present analytics interceptor.

The present list of codes is a plain mutable list. The interceptor probably runs on one of OkHttp's own threads, while awaitMain polls the list from the test. That is an unguarded share between threads, and it would matter more once every test depends on it. A CopyOnWriteArrayList fits: there are only a handful of writes, readers get consistent snapshots, and isNotEmpty, map and single work on it as they do now.

For analytics, I keep the wait and the listOf(200) check, now read from the shared recording, and then count app_open in the single body. Splitting the body on that name and subtracting one gives the number of occurrences. With ten events in the batch the split yields eleven pieces and the count is 10. With a batch that kept only one event it yields two pieces and the count is 1, so the test fails where today's lines pass. This assumes each event carries its name once in the JSON, which is the natural shape for a batch. An early send of fewer events would also show up here as a smaller count.

For the phone step, I add a check that no recorded answer has a status of 400 or more. Comparing a list of refused codes with an empty list is better than a bare boolean, because a failure then names the status. The sentCode check stays and still proves that a request got through; the new line proves that nothing else the view model sent on the way was turned down.

The new phone case covers a person who mistypes and corrects the number before submitting. The field callback is invoked first with 09120000001 and then with 09120000002, followed by one submitPhone. The expected event is NavigateToOtp("09120000002"), the backend should hold a code for 09120000002, and sentCode("09120000001") should be null. The present tests invoke the callback once per view model, so a view model that kept the first value, or asked for a code on every change, would get past them. The null check comes after the event has arrived, when an unwanted request for the first number has had a fair chance to land.

For Google, I assert after each pass of the loop that at least one exchange was answered in the 200 to 299 range, then clear the recording so the next pass has to earn its own. This matters most on the second pass: the storage comes from the same application, so a session from the first pass may still be there, and DismissEvent alone does not show that the backend was asked. I do not require every answer to succeed here, since a new account may legitimately lead to some lookup that finds nothing; that still has to be checked before anything stricter is written.

The two passes now share one Retrofit and one client, where each viewModel() call used to build its own. The holder, the data source and the logger are still created per call, so no login state moves into a shared object. Only connections may be reused, and none of the assertions depends on how many are opened.

The remaining work is small. The opening comment should say that exchanges are recorded, because a reader meeting the field for the first time will look there. The existing event assertions and the wait for isGoogleLoading keep their meaning, and each new check stands next to the event it supports, so a failure shows whether the view model or the traffic went wrong.

@@ -3,7 +3,8 @@
  * holder backed by app storage and an analytics logger. Each assertion therefore covers the whole
  * path from a UI callback through HTTP to what the backend recorded. Events are gathered by a
  * collector launched on the view model's own scope before the action runs, and awaitMain polls
- * until they arrive.
+ * until they arrive. Every HTTP exchange is recorded as well, so a case can check what was sent
+ * and how it was answered, and not only the event that came of it.
  */
 package app.auth
 
@@ -15,14 +16,18 @@
 import auth.AuthDataSource
 import backend.Backend
 import home.awaitMain
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import androidx.lifecycle.viewModelScope
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +45,24 @@
      */
     private val backend = Backend.start()
 
+    /** One answered request: the text of its body, empty when it had none, and the status code. */
+    private class Exchange(val body: String, val code: Int)
+
+    /**
+     * The exchanges of the running test, in the order they were answered. The interceptor may add
+     * from a thread of OkHttp while the test reads, so the list has to be a concurrent one.
+     */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /** All services of a test come from here, so none of their requests goes unrecorded. */
+    private val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
+        .client(OkHttpClient.Builder().addInterceptor { chain ->
+            val sent = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
+            chain.proceed(chain.request()).also { exchanges += Exchange(sent, it.code) }
+        }.build())
+        .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+        .build()
+
     @After
     fun stop() {
         backend.stop()
@@ -50,9 +73,6 @@
     }
 
     private fun viewModel(): LoginViewModel {
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .build()
         // The same holder instance is given to both AuthDataSource and the view model.
         val holder = TokenedApiHolder(retrofit.create(AuthApi::class.java), TokenStorage(RuntimeEnvironment.getApplication()))
         return LoginViewModel(AuthDataSource(holder), holder, AnalyticsLogger(retrofit.create(AnalyticsApi::class.java)))
@@ -74,6 +94,26 @@
         // The backend records the code it issued for the number, so a non-null value shows the
         // request reached it.
         assertNotNull(backend.sentCode("09120000000"))
+        // No request made on the way was refused.
+        assertEquals(emptyList<Int>(), exchanges.map { it.code }.filter { it >= 400 })
+    }
+
+    @Test
+    fun correctedPhoneGetsTheCodeAndTheEarlierNumberNone() {
+        val vm = viewModel()
+        val events = mutableListOf<Any?>()
+        vm.viewModelScope.launch { vm.events.collect { events.add(it) } }
+        // The field reports the mistyped number first and the corrected one after it. Only the
+        // number that stands when submitPhone runs may reach the backend.
+        val onPhoneChange = PhoneInputCallback(vm, 1)
+        onPhoneChange.invoke("09120000001")
+        onPhoneChange.invoke("09120000002")
+        vm.submitPhone()
+        awaitMain { events.isNotEmpty() }
+        assertEquals(NavigateToOtp("09120000002"), events[0])
+        assertNotNull(backend.sentCode("09120000002"))
+        assertNull(backend.sentCode("09120000001"))
+        assertEquals(emptyList<Int>(), exchanges.map { it.code }.filter { it >= 400 })
     }
 
     @Test
@@ -92,23 +132,22 @@
             // events.single() sees a finished sign-in.
             awaitMain { events.isNotEmpty() && !(vm._uiState.value as LoginUiState).isGoogleLoading }
             assertEquals(expected, events.single())
+            // Each run has to be answered by the backend, the second one too, and not settled from
+            // what the first left in storage. Clearing keeps the runs apart.
+            assertTrue(exchanges.any { it.code in 200..299 })
+            exchanges.clear()
         }
     }
 
     @Test
     fun analyticsBatchBeforeSignInIsTaken() {
-        val codes = mutableListOf<Int>()
-        // The interceptor records each response's status code, so the test sees the HTTP outcome
-        // of the batch without reading the logger.
-        val client = OkHttpClient.Builder().addInterceptor { chain -> chain.proceed(chain.request()).also { codes += it.code } }.build()
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl()).client(client)
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
-            .build()
         val logger = AnalyticsLogger(retrofit.create(AnalyticsApi::class.java))
         // ten events send the batch at once, without the token no one has yet
         repeat(10) { logger.trackEvent("app_open") }
-        awaitMain { codes.isNotEmpty() }
+        awaitMain { exchanges.isNotEmpty() }
         // A single 200 proves that only one request was sent and that the backend accepted it.
-        assertEquals(listOf(200), codes)
+        assertEquals(listOf(200), exchanges.map { it.code })
+        // The status alone would also fit a batch that lost events, so the names are counted.
+        assertEquals(10, exchanges.single().body.split("app_open").size - 1)
     }
 }
